Every update of the Kulomi clock widget builds the default config from the widget code, even when the stored config already supplies every value. With no stored config, it builds the defaults twice. Updates should build the defaults only when a default value is really needed, and never more than once per update. The widget must look exactly as it does today.

In `onUpdate`, `config` comes from `data.getConfig(ClockCustomConfig::class.java)`, and falls back to `ClockCustomConfig.fromWidgetCode(data.code)` when that returns null. Right after that, `defaultConfig` is assigned from the same `fromWidgetCode(data.code)` call, unconditionally. The two values know nothing of each other, so the fallback case does the same work twice, and the stored case does it once whether or not anyone reads the result. This is repeated on every update, for every placed widget that uses this adapter.

The defaults have only three uses: as the fallback for `config`, as the text colour when `config.textColor.disable` is true, and as `defaultConfig.backgroundColor.resId` inside the callback passed to `applyBackground`. All three are conditional, so a lazy local fits well. I declare `defaultConfig` first with `by lazy` and let `config` fall back to it. Simply moving the eager value up and reusing it would cure the double build, but would still construct an object that a complete stored config never needs. Calling `fromWidgetCode` separately at each use would avoid that, yet could build the defaults several times in one update.

Take a stored config whose `textColor.disable` is false, with a background for which the callback does not run. Today `fromWidgetCode` is called once and its result is ignored; with the lazy value it is not called at all. With no stored config, today's two calls become one, and `config` and `defaultConfig` are the same object. With a stored config whose text colour is disabled, the count stays at one, because the colour lookup triggers the build, and a later run of the callback reuses it. In each case the chosen text colour and the fallback resource come from the same expressions as before.

Two side effects deserve a thought. Sharing one object between `config` and `defaultConfig` is safe as long as nobody modifies it during the update; `applyBackground` receives `config.backgroundColor` and probably only reads it, but that should be checked. Also, if `fromWidgetCode` can fail for some code, a widget with a complete stored config no longer runs into that failure. I keep the default synchronized mode of `lazy` rather than `LazyThreadSafetyMode.NONE`, because the callback might run on another thread, and an uncontended lock costs next to nothing here. The saving per update is modest, but it comes without keeping any state between updates, so nothing can go stale after the user changes the config.

A test should count calls to `fromWidgetCode` for one `onUpdate`: zero for a complete stored config, one when nothing is stored, and one when the text colour is disabled and the background callback runs too. It should also pin the visible result, namely that a disabled text colour still yields the default colour and an enabled one still yields the stored colour. Callers that construct `ClockKulomiAdapter` with a widget id and its data need no change, since only locals inside `onUpdate` are affected.

@@ -27,11 +27,13 @@
 class ClockKulomiAdapter(appWidgetId: Int, widgetInfo: WidgetInfo): WidgetAdapter(appWidgetId, widgetInfo, false) {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, entity: WidgetEntity, data: WidgetInfo) {
+        // Built on first read and at most once per update. A stored config that supplies every value
+        // never triggers it, so keep all reads of it conditional. The lazy stays synchronized because
+        // the background callback below might run on another thread.
+        val defaultConfig by lazy { ClockCustomConfig.fromWidgetCode(data.code) }
+
         // Config is read from the data parameter here, not from the adapter's data property.
-        val config = data.getConfig(ClockCustomConfig::class.java)
-            ?: ClockCustomConfig.fromWidgetCode(data.code)
-
-        val defaultConfig = ClockCustomConfig.fromWidgetCode(data.code)
+        val config = data.getConfig(ClockCustomConfig::class.java) ?: defaultConfig
 
         // Any code other than Clock_Kulomi_42 falls through to the 22 layout.
         val layoutId = if (data.code == WidgetType.Clock_Kulomi_42.code) {
@@ -42,6 +44,7 @@
 
         val remoteViews = createRemoteViews(context, layoutId)
 
+        // Needs the defaults only when the configured colour is disabled.
         val textColor = (if (config.textColor.disable) defaultConfig.textColor else config.textColor).color
 
         remoteViews.setTextColor(R.id.textClock1, textColor)
@@ -69,7 +72,8 @@
 
         drawableView.layoutParams = paramsSmall
         // If the lambda runs, it shows the default background resource in place of the configured
-        // colour.
+        // colour. defaultConfig is read inside the lambda so that it is not built when the lambda
+        // does not run.
         BackgroundColorApplier.applyBackground(context, drawableView, config.backgroundColor){
             drawableView.setImageResource(defaultConfig.backgroundColor.resId)
         }
